The watch-list empty view in the slide menu is sized inconsistently. It is stretched to the free height only while logged out, and that height then sticks, so "暂无看房单" looks different depending on whether the user was logged out earlier. Before the first layout it can also get a negative height. It should fill the free height in both states, and simply wrap its text when no free height is known yet.

In updateSummary the free height comes from the measured height of android.R.id.content minus a fixed padding of 328dp. Only the branch without an auth token applies it to the empty view. There the code takes the empty view's LinearLayout.LayoutParams, assigns listHeight to its height as it stands and applies them again. The branch with a token only changes the empty view's text to "暂无看房单" and never touches its height. The empty view is the same TextView in both cases, and the list's empty view is set only once. So its height is whatever the last logged-out pass left behind. A user who logs out and then in, with no follows, sees "暂无看房单" stretched over the whole free area. A user who starts logged in sees it at the layout's own height, which is probably wrap_content, though that still has to be checked in the layout file.

The second weakness is the value itself. The existing comment already notes that before the first layout the measured height is 0, so listHeight is negative. For the row loop that is harmless, because no count can match. For the empty view it is not. At density 3 the padding is 984px, so the logged-out branch assigns a height of -984 today. That is not a valid layout height. The only meaningful negative values are MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a measured height of exactly padding-1 or padding-2 would silently turn into one of those.

I want to size the empty view once, right after listHeight is known and before the branch on the auth token. It gets listHeight when that is positive and WRAP_CONTENT otherwise. I considered copying the same three lines into the else branch, but that would duplicate them for no gain. Deciding the height in one place also makes the rule easy to read: the empty view always fills the free area when there is one. When follows exist, the adapter is not empty and the empty view is hidden, so its height does not matter there. The row-fitting loop and the adapter stay as they are. The comment above the token check says the empty view is stretched in that branch, so it has to be reworded, because the stretching no longer happens there.

Two examples. With listHeight 936, the logged-out case gives 936 both now and afterwards. The logged-in case with an empty follow list gives the layout's default height today, or 936 if a logout happened earlier, and always 936 afterwards. Before the first layout, listHeight is -984 at density 3. Today the logged-out case gets -984 and the logged-in case keeps whatever was there. Afterwards both get WRAP_CONTENT.

A test should pin down a few cases. It should call updateSummary with a positive free height, once without a token and once with a token and an empty follow list, and check that the empty view's layout height equals listHeight in both. It should repeat the call with a zero measured content height and expect WRAP_CONTENT. It should also check that logging out, then in, with no follows, does not keep a stale value.

@@ -269,14 +269,17 @@
 		// count in the loop below can match, and rows keep their natural height.
 		int listHeight = getActivity().findViewById(android.R.id.content).getMeasuredHeight()-padding;
 		
-		// Without an auth token the list is cleared and the empty view is stretched to fill listHeight.
+		// The empty view fills the free height whether it reads 未登录 or 暂无看房单, so its size
+		// does not depend on an earlier logged-out pass. A listHeight that is not positive is no
+		// valid height, so before the first layout the empty view wraps its text instead.
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+		ll.height = listHeight > 0 ? listHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		emptyView.setLayoutParams(ll);
+		
+		// Without an auth token the list is cleared so the empty view shows 未登录.
 		if(TextUtils.isEmpty(AuthPrefs.getAuthToken())){
 			emptyView.setText("未登录");
 			watchListView.setAdapter(null);
-			 
-			 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-			 ll.height = listHeight;
-			 emptyView.setLayoutParams(ll);
 		}else{
 			emptyView.setText("暂无看房单");
 
